Let a screen with a dark status bar ask for light icons. Today the status bar helpers accept any color, but they always switch the system icons to the dark style, so the clock and battery are nearly unreadable on a dark bar. A caller has no way to choose otherwise. We want callers who set a status bar color to be able to say whether the icons should be dark or light. Screens that already use these helpers must look exactly as they do now, with the same colors and the same dark icons, and need no changes of their own.

Both setStatusBarLightMode and setStatusBarColor pass View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to setSystemUiVisibility without any condition. That flag tells the platform that the bar is light, and the platform answers by drawing dark icons. The color is a free parameter of setStatusBarColor, yet the icon style is fixed, and its comment says so: the icons stay dark whatever the color. That suits pale bars only. The name useLightMode does not help either, since it picks only between white and transparent and leaves the icons alone.

Take a near-black bar, 0xFF202020. Under the present lines setStatusBarColor(activity, 0xFF202020) sets the visibility value to 0x2000, which is the light status bar flag, and then paints the bar, so dark icons sit on a dark strip. A caller could call setSystemUiVisibility on the decor view afterwards to undo this, but then every dark screen has to know what the helper does inside and run its own call in the right order. The choice belongs where the flag is set.

I give setStatusBarColor a third parameter, darkIcons, in a new overload, and keep the two-argument form as a call to it with true. With false the visibility value becomes View.SYSTEM_UI_FLAG_VISIBLE, which is 0, so the light status bar flag is absent and the platform draws light icons. For 0xFF202020 with false the color is the same as before and only the visibility value differs, 0 in place of 0x2000. For 0xFFE4E4E4 through the two-argument form the value is 0x2000 both before and after.

The tempting alternative is to work out the icon style from the brightness of the color. I decide against it for two reasons. It would change results for existing callers whose color happens to fall on the other side of whatever threshold I pick. It also has no good answer for a bar that is transparent or partly so, because what matters there is the content behind it, which the helper does not know. MatchDealActivity passes #80f9f9f9, for instance, and setStatusBarLightMode with false uses Color.TRANSPARENT. The screen knows what it draws, so it should say which icons it wants.

I also do not want to give useLightMode a new meaning. SuperLikeGuideAct calls setStatusBarLightMode with false and gets a transparent bar with dark icons today; tying the icons to that boolean would turn them light without anyone asking. So the method keeps its signature and its two colors, and I have it call the new overload with darkIcons set to true. Its body repeats the same window steps as setStatusBarColor, and leaving it alone would mean two copies of the visibility call, of which only one knows about the option.

The order of the window steps stays the same: clear the translucent flag, add the flag for drawing system bar backgrounds, set the visibility, set the color. One existing trait carries over to the new option. setSystemUiVisibility replaces the whole value, so earlier flags on the decor view are dropped, and this now holds for light icons too. Preserving them would be a separate change in behavior for every present caller, so I only keep the comment that warns about it. The replacement has a useful side as well: a screen that moves from a dark header to a pale one can call again with true and get 0x2000 back, with nothing left over from the first call.

The comments need care. The explanations of the flags move to the place where the steps now run, and setStatusBarLightMode gets a short description that points to the new option. The class comment also gains a sentence on the default, so someone looking for light icons finds the way there. The null test around the final color call is redundant, as the window is already used above it, but it is harmless and not part of this work, so it stays.

A test on an activity should pin down the visibility value and the bar color together. The two-argument form with 0xFF202020 must still give 0x2000, the three-argument form with false must give 0, and a following call with true must return to 0x2000. For setStatusBarLightMode, both true and false should give 0x2000, with white and transparent bars respectively, which guards the screens that rely on it today. Whether the icons read well on a given device still has to be checked by eye.

@@ -6,7 +6,8 @@
  * receiver. Failures from reportUser pass through ErrorLogHandler into handleNetworkError.
  * sendLikeWithCallbacks sorts server error codes itself and answers through its two optional
  * Action1 callbacks. getAnswerTypeName and getFeedTypeName return constants from ProfileEventApi,
- * or an empty string for input they do not know.
+ * or an empty string for input they do not know. The status bar helpers give dark icons, except
+ * setStatusBarColor when its caller asks for light ones.
  */
 package app.feed;
 
@@ -314,37 +315,43 @@
                     }
                 }, ErrorLogHandler.INSTANCE);
     }
+    /**
+     * true paints the bar white and false leaves it transparent. The icons are dark in both cases;
+     * for light icons call setStatusBarColor with darkIcons false.
+     */
     public static void setStatusBarLightMode(Activity activity, final boolean useLightMode) {
+        setStatusBarColor(activity, useLightMode ? Color.WHITE : Color.TRANSPARENT, true);
+    }
+
+    /**
+     * Gives a transparent status bar with dark icons, through setStatusBarLightMode with false.
+     */
+    public static void setStatusBarDefault(Activity activity) {
+        setStatusBarLightMode(activity, false);
+    }
+
+    /**
+     * Paints the bar with any ARGB color int; the icons stay dark whatever the color.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * Paints the bar with any ARGB color int and lets the caller pick the icons: darkIcons true
+     * suits a light bar and false gives light icons for a dark one. The color itself is not
+     * examined, since a translucent bar also depends on what lies behind it.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         // Translucent status is turned off and system bar background drawing turned on, because
         // setStatusBarColor only takes effect under those window flags.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // setSystemUiVisibility replaces the whole visibility value, so dark status bar icons are
-        // set for both values of useLightMode and any earlier flags on the decor view are dropped.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        if (window != null) {
-            // true paints the bar white and false leaves it transparent.
-            window.setStatusBarColor(useLightMode ? Color.WHITE : Color.TRANSPARENT);
-        }
-    }
-
-    /**
-     * Gives a transparent status bar with dark icons, through setStatusBarLightMode with false.
-     */
-    public static void setStatusBarDefault(Activity activity) {
-        setStatusBarLightMode(activity, false);
-    }
-
-    /**
-     * Same window steps as setStatusBarLightMode, but with any ARGB color int; the icons stay dark
-     * whatever the color.
-     */
-    public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // setSystemUiVisibility replaces the whole visibility value, so any earlier flags on the
+        // decor view are dropped for both values of darkIcons.
+        window.getDecorView().setSystemUiVisibility(
+                darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         if (window != null) {
             window.setStatusBarColor(color);
         }
